Cash on delivery checkout is only covered in its plainest form: no red envelope and a carrier picked first. The envelope is only tested together with a UnionPay payment left unpaid. The missing-carrier check is only tested on an account where cash on delivery is closed. So nothing shows that a cash on delivery order keeps the envelope's reduction, or that the carrier check still holds once cash on delivery is chosen. Add cases for both. The steps that switch a store to cash on delivery and read back the buyer's order are copied between tests; share them so the new cases stay readable.

The checkout tests in this class follow one pattern. They fill the cart with `productInCart`, open confirmation with `checkout`, adjust the confirmation screen, press `button_ok`, and then inspect the server's order, the local cart store and which activity started. There are three such tests today. `cartBecomesACashOnDeliveryOrder` picks a carrier, switches the store to cash on delivery and submits. The UnionPay test gives the buyer an envelope, chooses it, and leaves the payment unpaid. The confirmation test turns off cash on delivery for the account and checks the missing-carrier toast and the price-change close.

Their combinations leave gaps that a checkout bug would most likely hide in. The envelope is only exercised on the online payment path. There, the total drops from ￥241 to ￥231 and the server records `actualPayment` 231.0 with the envelope's `redPackageID`. Nothing checks that a cash on delivery order carries that same reduction. A pay-type switch that resets the bottom total, or a cash-on-delivery submit that drops the envelope id, would pass every test now.

The carrier check has the same kind of gap. In `confirmationRefusesAMissingCarrierAndClosesWhenThePriceChanged`, the buyer record gets `isHdfk` 0 and the test asserts the arrow is `View.INVISIBLE`. So the missing-carrier toast "请选择物流" is only proven for a store limited to online payment. Cash on delivery has its own extra dialog ("cash on delivery notice") before submission. A test should show that choosing it does not let the screen skip the carrier check and go straight to that dialog or to validation.

So I add two tests. The first gives the buyer one envelope with `MeRoutes.giveEnvelope`, waits for "1个红包可用", chooses the envelope, picks "顺丰速运" and switches to cash on delivery. It then asserts the bottom total is still ￥231 after the pay-type change, confirms the dialog, and waits for `OrderSubmitSuccessActivity`. On the order it asserts `STATUS_WAIT_DELIVERY`, `PAY_CASH_ON_DELIVERY`, the envelope's `redPackageID` and `actualPayment` 231.0. Because nothing is paid online, it also asserts that no `/newOrders/cancelOrderPay` request went out. That separates this path from the UnionPay one, which depends on that request. The cart must be empty and the confirmation finishing, just as in the plain cash-on-delivery test.

The second test switches to cash on delivery before choosing any carrier and presses `button_ok`. It expects the "请选择物流" toast, no `/newOrders/vaildBidInfo` request, no order on the server, and a confirmation that is not finishing. It then picks "中通快递" and checks that the store still shows "货到付款". Then it submits through the dialog and asserts the order is cash on delivery with logistic name "中通快递" and the full 241.0. That last number is the same full price `cartBecomesACashOnDeliveryOrder` expects when no envelope is used.

Take an example. With the envelope given and chosen, today's lines only ever submit it through the UnionPay popup, and the order reads pay type 3, status wait-pay and 231.0. Under the new case, the same cart and envelope go through the cash-on-delivery dialog. The order must read `PAY_CASH_ON_DELIVERY`, `STATUS_WAIT_DELIVERY` and 231.0. In the second example the press comes before any carrier on a store where the arrow is visible. Today that situation is never reached. The new case requires the toast and an empty server order list.

Both cases repeat steps that already appear inline. One is the store block, fetched as `((ViewGroup) confirm.findViewById(R.id.view_store_product)).getChildAt(0)`. It is written out in two tests and would be needed again in the second new case. Another is the pay-type switch in `cartBecomesACashOnDeliveryOrder`: assert the arrow is visible, click `pay_layout`, click `quote_from_commodity_btn` in the latest popup, assert `txt_pay` reads "货到付款". The last is the lookup of the buyer's first order through `OrderRoutes.of(server).ordersOfBuyer(buyerAccount.getLong("userID")).get(0)`. I pull these into three private helpers next to `chooseRedEnvelope`. That matches how the class already keeps `child`, `shownRow` and `chooseRedEnvelope` as small documented helpers.

Moving the switch into a helper keeps every assertion it held. The visible-arrow check and the "货到付款" check still run in the original test, now inside the helper. The new tests get them as well. The arrow comment moves with the code. The comment about the buyer's first order becomes the helper's doc comment. The existing tests then call `buyersOrder()` and `storeBlock(confirm)` in place of the inline expressions, with the same results.

`storeBlock` only touches Android views, so it can be static like `child` and `shownRow`. `payCashOnDelivery` calls `latestPopup()` and `text(...)` from the base class. Both are used from instance code elsewhere in the file, so the helper stays an instance method to be safe. `buyersOrder` calls `JSONObject.getLong`, which throws a checked `JSONException`. The helper declares `throws Exception`, which every test already declares, so callers need no change.

I considered adding the envelope steps to `cartBecomesACashOnDeliveryOrder` itself instead of a separate test. That would remove the only check that a cash on delivery order without an envelope, with the carrier picked first, pays the full 241.0. So I keep it and add a sibling case. I also considered asserting the envelope's `status` after a cash-on-delivery order, as the UnionPay test does with 2. The file only shows what an unpaid online order does to the envelope, though, so I leave that out rather than guess a value.

On ordering, the envelope is chosen before the pay type in the first new case. That makes the second ￥231 check meaningful: it shows the pay-type popup does not undo the reduction already applied. The carrier is chosen before cash on delivery there, as in the existing test. The second new case takes the opposite order for carrier and pay type, so between them both orders are covered.

The header comment says helpers "bind cart rows, find a row laid out in the list, and carry a red envelope choice back". That is no longer the full list, so I extend it with the store's block, the switch to cash on delivery and the buyer's order. The class doc lists cash on delivery or an unpaid online payment. It should now mention that cash on delivery is covered with a red envelope and with a carrier picked late. No imports change, because `ViewGroup`, `JSONObject`, `MeRoutes`, `OrderRoutes` and `ShadowToast` are already imported.

Nothing the other tests assert changes meaning. The confirmation test still looks up the same store view. The UnionPay test still reads the same first order. `cartBecomesACashOnDeliveryOrder` still checks status, pay type, 241.0, carrier, address, seller, empty cart, finishing, and the order code on the success screen.

@@ -1,8 +1,9 @@
 /*
  * Drives the cart from a product's detail page and then checkout from the cart, as the seeded
  * buyer, against the test server and the local cart store. Helpers bind cart rows, find a row laid
- * out in the list, and carry a red envelope choice back to the confirmation screen as an activity
- * result. Each checkout test fills the cart and opens confirmation, then either submits or is
+ * out in the list, carry a red envelope choice back to the confirmation screen as an activity
+ * result, find the store's block, switch it to cash on delivery and read the buyer's order from the
+ * server. Each checkout test fills the cart and opens confirmation, then either submits or is
  * stopped. It then checks the order the server holds, the cart store and which screen opens next.
  */
 package main.com.bellatro.order_lib.activity.shopping_cart;
@@ -42,7 +43,8 @@
 
 /**
  * The cart, and checkout from it: order confirmation with address, logistics, pay type and product
- * check, then cash on delivery or an online payment that the provider leaves unpaid.
+ * check, then cash on delivery (plain, with a red envelope, or with the carrier picked late) or an
+ * online payment that the provider leaves unpaid.
  */
 public class ShoppingCartTest extends OrderTestCase {
 
@@ -89,6 +91,26 @@
         shadowOf(confirm).receiveResult(request.intent, shadowOf(use).getResultCode(), shadowOf(use).getResultIntent());
     }
 
+    /** The one store's block, the first child of the confirmation's store section. */
+    private static View storeBlock(OrderConfirmActivity confirm) {
+        return ((ViewGroup) confirm.findViewById(R.id.view_store_product)).getChildAt(0);
+    }
+
+    /** Switches the store's pay type to cash on delivery through its pay type popup. */
+    private void payCashOnDelivery(OrderConfirmActivity confirm) {
+        View store = storeBlock(confirm);
+        // A visible arrow means the store's pay type can be changed, which the next click does.
+        assertEquals(View.VISIBLE, store.findViewById(R.id.iv_arrow_right).getVisibility());
+        store.findViewById(R.id.pay_layout).performClick();
+        latestPopup().getContentView().findViewById(R.id.quote_from_commodity_btn).performClick();
+        assertEquals("货到付款", text(store, R.id.txt_pay));
+    }
+
+    /** The buyer's first order on the server, the one just placed. */
+    private OrderRoutes.Order buyersOrder() throws Exception {
+        return OrderRoutes.of(server).ordersOfBuyer(buyerAccount.getLong("userID")).get(0);
+    }
+
     @Test
     public void productAddedToTheCartIsCountedChangedAndRemoved() throws Exception {
         sellerAndBuyer();
@@ -136,20 +158,13 @@
         OrderConfirmActivity confirm = checkout();
         chooseLogistics(confirm, "顺丰速运");
 
-        // The first child of the store section is the one store's block.
-        View store = ((ViewGroup) confirm.findViewById(R.id.view_store_product)).getChildAt(0);
-        // A visible arrow means the store's pay type can be changed, which the next click does.
-        assertEquals(View.VISIBLE, store.findViewById(R.id.iv_arrow_right).getVisibility());
-        store.findViewById(R.id.pay_layout).performClick();
-        latestPopup().getContentView().findViewById(R.id.quote_from_commodity_btn).performClick();
-        assertEquals("货到付款", text(store, R.id.txt_pay));
+        payCashOnDelivery(confirm);
         confirm.findViewById(R.id.button_ok).performClick();
         // Cash on delivery needs one more confirmation in a dialog before the order is submitted.
         dialog("cash on delivery notice").findViewById(R.id.btn_positive).performClick();
 
         Intent success = waitForStarted(OrderSubmitSuccessActivity.class);
-        // The buyer's first order on the server is the one just placed.
-        OrderRoutes.Order order = OrderRoutes.of(server).ordersOfBuyer(buyerAccount.getLong("userID")).get(0);
+        OrderRoutes.Order order = buyersOrder();
         assertEquals(OrderRoutes.STATUS_WAIT_DELIVERY, order.status);
         assertEquals(OrderRoutes.PAY_CASH_ON_DELIVERY, order.payType);
         // With no envelope, the order pays the full 241.
@@ -190,7 +205,7 @@
         // The unpaid answer makes the app ask the server to cancel the payment, and the test waits
         // for that request.
         waitTimed("payment cancelled", () -> !requests("/newOrders/cancelOrderPay").isEmpty());
-        OrderRoutes.Order order = OrderRoutes.of(server).ordersOfBuyer(buyerAccount.getLong("userID")).get(0);
+        OrderRoutes.Order order = buyersOrder();
         assertEquals(OrderRoutes.STATUS_WAIT_PAY, order.status);
         // The order records pay type 3, the option picked in the popup.
         assertEquals(3, order.payType);
@@ -214,7 +229,7 @@
         // Sets isHdfk to 0 on the buyer's server record before checkout.
         server.users.get(buyerAccount.getLong("userID")).put("isHdfk", 0);
         final OrderConfirmActivity confirm = checkout();
-        View store = ((ViewGroup) confirm.findViewById(R.id.view_store_product)).getChildAt(0);
+        View store = storeBlock(confirm);
         // Cash on delivery is closed to this account, so the store offers online payment only.
         assertEquals(View.INVISIBLE, store.findViewById(R.id.iv_arrow_right).getVisibility());
 
@@ -238,4 +253,59 @@
         // No submit request went out, and the server holds no order.
         assertTrue(OrderRoutes.of(server).orders.isEmpty());
     }
+
+    @Test
+    public void cashOnDeliveryWithARedEnvelopePaysTheReducedPrice() throws Exception {
+        sellerAndBuyer();
+        productInCart();
+        JSONObject envelope = MeRoutes.of(server).giveEnvelope(buyerAccount.getLong("userID"), 1, null);
+        final OrderConfirmActivity confirm = checkout();
+        waitTimed("usable envelopes", () -> "1个红包可用".equals(text(confirm, R.id.red_number)));
+        chooseRedEnvelope(confirm);
+        assertEquals("￥231", text(confirm, R.id.text_total_bottom));
+        chooseLogistics(confirm, "顺丰速运");
+        payCashOnDelivery(confirm);
+        // Changing the pay type keeps the reduction the envelope already made.
+        assertEquals("￥231", text(confirm, R.id.text_total_bottom));
+        confirm.findViewById(R.id.button_ok).performClick();
+        dialog("cash on delivery notice").findViewById(R.id.btn_positive).performClick();
+
+        waitForStarted(OrderSubmitSuccessActivity.class);
+        OrderRoutes.Order order = buyersOrder();
+        assertEquals(OrderRoutes.STATUS_WAIT_DELIVERY, order.status);
+        assertEquals(OrderRoutes.PAY_CASH_ON_DELIVERY, order.payType);
+        assertEquals(envelope.getLong("redPackageID"), order.redPackageID);
+        assertEquals(231.0, order.actualPayment, 0.001);
+        // A cash on delivery order is never paid online, so no payment is cancelled.
+        assertTrue(requests("/newOrders/cancelOrderPay").isEmpty());
+        assertEquals(0, ShoppingCartStore.count());
+        assertTrue(confirm.isFinishing());
+    }
+
+    @Test
+    public void cashOnDeliveryStillNeedsACarrier() throws Exception {
+        sellerAndBuyer();
+        productInCart();
+        OrderConfirmActivity confirm = checkout();
+        payCashOnDelivery(confirm);
+        confirm.findViewById(R.id.button_ok).performClick();
+        // The carrier is checked before the cash on delivery notice or any validation request.
+        assertEquals("请选择物流", ShadowToast.getTextOfLatestToast());
+        assertTrue(requests("/newOrders/vaildBidInfo").isEmpty());
+        assertTrue(OrderRoutes.of(server).orders.isEmpty());
+        assertFalse(confirm.isFinishing());
+
+        chooseLogistics(confirm, "中通快递");
+        // The pay type chosen before the carrier survives picking one.
+        assertEquals("货到付款", text(storeBlock(confirm), R.id.txt_pay));
+        confirm.findViewById(R.id.button_ok).performClick();
+        dialog("cash on delivery notice").findViewById(R.id.btn_positive).performClick();
+
+        waitForStarted(OrderSubmitSuccessActivity.class);
+        OrderRoutes.Order order = buyersOrder();
+        assertEquals(OrderRoutes.PAY_CASH_ON_DELIVERY, order.payType);
+        assertEquals("中通快递", order.logisticName);
+        assertEquals(241.0, order.actualPayment, 0.001);
+        assertEquals(0, ShoppingCartStore.count());
+    }
 }
